The SDK mode chip always sits in the bottom-end corner of the bound activity's content, and nothing lets the user move it. If an app has a button or a tab in that corner, the chip covers it and takes its touches for as long as the chip is visible.

Let the user drag the chip anywhere within the content view. It should keep its position when another activity is bound, and stay fully reachable when the content size differs. A touch that drags the chip must not also count as a tap. Plain taps and long taps should work as before, and an untouched chip stays in the corner.

The chip is added to the content view with WRAP_CONTENT sizes and the gravity `Gravity.BOTTOM or Gravity.END`, and that is the only thing that decides where it appears. The click listener calls `presenter.tap()` and the long click listener calls `presenter.longTap()`, so the chip consumes every touch that lands on it. An app control underneath it can be neither seen properly nor pressed. For a label drawn over somebody else's screen, that is a real nuisance, and the user has no way around it.

I could make the corner configurable, but that only moves the problem, because each activity has its controls in different places. The person looking at the screen knows best where the chip is in the way, so dragging is the better answer. It also needs nothing new from the presenter or from the code that creates this class. `ServiceLocator` constructs the decorator directly from Java, and the constructor stays as it is.

For the movement itself I use `translationX` and `translationY`, and leave the layout parameters alone. The gravity then still defines the resting place, and a zero offset means exactly today's corner. Changing margins on every move event would request a layout pass each time, and margins measured from the bottom and end edges are awkward to combine with finger coordinates. Translation avoids both problems.

The chosen offset has to outlive the individual TextView, since each bind builds a new one. The class already solves this for `visible` and `sdkMode` by keeping them in fields, so `offsetX` and `offsetY` go next to them. They live only as long as the decorator. I do not write them to storage, because a forgotten chip position after a process restart costs one drag and does not justify a saved setting.

The delicate part is sharing one touch stream between drag, tap and long tap. The touch listener returns false until the finger has travelled further than the system touch slop, so the TextView's own click and long click detection sees those events as it does now. Once the distance exceeds the slop, the listener sets `dragging`, calls `cancelLongPress()` so that a pending long click cannot fire during the drag, and clears the pressed state. From then on it returns true, which means the final up event never reaches the view and no click results.

Take a content view of 1080 by 2000 pixels, a chip of 200 by 80 and a slop of 16. The chip is laid out with its left edge at 880 and its top at 1920. Today, a touch that goes down at (1000, 1950) and moves to (700, 1450) leaves the chip where it is. With the listener in place, the differences are -300 and -500, far beyond the slop, so the chip ends with its left edge at 580 and its top at 1420, and the presenter hears nothing.

A short movement behaves differently from today in one respect. If the finger slides 40 pixels to the left and lifts while still on the chip, the standard view handling currently reports a click. With the same slop of 16, this becomes a drag of 40 pixels and no tap. That follows directly from the request, since a touch that moves the chip must not trigger the presenter too. A wobble of 10 pixels stays under the slop and is still a tap.

The chip must never end up where the finger cannot reach it. `place` therefore limits the translation so that the chip's edges stay within the parent. In the example, the horizontal range is -880 to 0 and the vertical range is -1920 to 0. I apply the upper limit first and the lower one last, rather than using `coerceIn`, because `coerceIn` throws when the range is inverted. An inverted range would need a chip larger than its parent, which is unlikely, but a debug label should not crash an app over it.

The limits depend on the chip's position and the parent's size, and neither is known when the chip is created. I therefore call `place` from a layout change listener. It runs after the chip gets its bounds and before it is drawn, so there is no visible jump from the corner. It also covers a chip that starts as GONE, because the content view lays it out only when it becomes visible. A longer mode name that widens the chip triggers it as well.

`place` reads the offset fields but does not write them. Suppose the user drags the chip up by 1500 pixels in the tall activity, and the next one has a content height of 1000. There the top is laid out at 920, so the translation is held at -920 and the chip touches the upper edge. `offsetY` remains -1500, and back in the tall activity the chip returns to its old height. During a drag I do store the limited value, because otherwise overshooting an edge would save a position the user never saw.

One combination I accept is a long press followed by movement. The long click has already fired by then, so `longTap()` is called and the chip follows the finger afterwards. Suppressing that drag would need extra state shared between the two listeners, for little benefit. Each new down event resets `dragging`, so a cancelled gesture cannot affect the next one.

Tests should pin down the gesture boundary first. A movement within the slop followed by an up event calls `tap()` once, and a movement beyond it calls neither `tap()` nor `longTap()` and changes the translation. After a drag, binding a second activity of the same size should give a chip with the same translation, and a smaller one should give a chip entirely inside its content. A chip that is never dragged should keep a translation of zero. These tests need real layout passes, so they probably belong with instrumented or Robolectric tests.

@@ -2,8 +2,9 @@
  * Implements PokerchipView by keeping a TextView chip on the activity bound last and passing taps
  * and long taps to the presenter. visible and sdkMode are kept in fields, so a chip built by a
  * later bindActivity starts with the latest values, and the setters also update the current chip
- * by posting to it. Dialogs use the bound activity through a weak reference and do nothing once it
- * is gone.
+ * by posting to it. The chip can be dragged within the content view, and its position is kept in
+ * fields in the same way. Dialogs use the bound activity through a weak reference and do nothing
+ * once it is gone.
  */
 package com.quatato.android.infrastructure.features.pokerchip
 
@@ -11,17 +12,20 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import com.quatato.android.infrastructure.configuration.InvalidConfigurationAlertDialogActivity
 import com.quatato.android.infrastructure.features.sdkmode.SdkMode
 import java.lang.ref.WeakReference
+import kotlin.math.hypot
 
 /**
  * The pokerchip itself: a small label over the current activity's content that shows the SDK
- * mode; taps go to the presenter, which it attaches itself to.
+ * mode; taps go to the presenter, which it attaches itself to, and a drag moves the label.
  */
 class PokerchipPresenterDecorator(private val presenter: PokerchipPresenterBase) : PokerchipView {
 
@@ -35,6 +39,11 @@
      */
     private var visible = false
     private var sdkMode: SdkMode? = null
+    /**
+     * How far the user has dragged the chip from its corner, in pixels. Kept across rebinding.
+     */
+    private var offsetX = 0f
+    private var offsetY = 0f
 
     init {
         // Attaching during construction lets the presenter call back before bindActivity; while
@@ -63,8 +72,12 @@
                 // Returning true consumes the long click.
                 true
             }
+            setOnTouchListener(DragListener())
+            // The limits for the offset are only known once the chip has been laid out, and they
+            // change with the size of the chip and of the content view.
+            addOnLayoutChangeListener { view, _, _, _, _, _, _, _, _ -> place(view) }
         }
-        // Anchored to the bottom-end corner of the content view.
+        // Anchored to the bottom-end corner of the content view; place shifts it from there.
         content.addView(chip, FrameLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM or Gravity.END
         ))
@@ -121,4 +134,64 @@
         chip?.let { (it.parent as? ViewGroup)?.removeView(it) }
         chip = null
     }
+
+    /**
+     * Shifts the chip by the remembered offset, as far as it stays inside the content view. The
+     * offset itself is not changed, so a smaller activity does not lose the chosen position.
+     */
+    private fun place(view: View) {
+        val content = view.parent as? ViewGroup ?: return
+        // The lower limit comes last, so a chip larger than the content view still shows its start.
+        view.translationX = offsetX
+            .coerceAtMost((content.width - view.right).toFloat())
+            .coerceAtLeast(-view.left.toFloat())
+        view.translationY = offsetY
+            .coerceAtMost((content.height - view.bottom).toFloat())
+            .coerceAtLeast(-view.top.toFloat())
+    }
+
+    /**
+     * Moves the chip with the finger once the touch has travelled past the touch slop. Until then
+     * the events pass through, so the chip still detects taps and long taps itself.
+     */
+    private inner class DragListener : View.OnTouchListener {
+        private var downX = 0f
+        private var downY = 0f
+        private var startX = 0f
+        private var startY = 0f
+        private var dragging = false
+
+        override fun onTouch(view: View, event: MotionEvent): Boolean {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // Raw coordinates, because the view's own ones shift as the chip moves.
+                    downX = event.rawX
+                    downY = event.rawY
+                    startX = view.translationX
+                    startY = view.translationY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+                    if (!dragging && hypot(dx, dy) > ViewConfiguration.get(view.context).scaledTouchSlop) {
+                        dragging = true
+                        // The chip gets no further events of this touch, so its press ends here.
+                        view.cancelLongPress()
+                        view.isPressed = false
+                    }
+                    if (dragging) {
+                        offsetX = startX + dx
+                        offsetY = startY + dy
+                        place(view)
+                        // Remember the position on screen, not how far the finger overshot it.
+                        offsetX = view.translationX
+                        offsetY = view.translationY
+                    }
+                }
+            }
+            // Consuming the rest of a drag, including the up event, keeps it from being a tap.
+            return dragging
+        }
+    }
 }
